Repeating an option that takes exactly one value is silently accepted today. `-t a --tmpdir b` ends up with temp dir `b`, while `-t a b` is rejected as the wrong number of values. The same holds for the config dir, analyze dir and imm interface options. A repeat of any of these, in long or short form, should make the parse fail the same way.

The parser walks the arguments left to right and reassigns `res` through the setters each time an option appears. For `--tmpdir`/`-t`, `--configdir`/`-c`, `--analyzedir` and `--immintf`, each branch checks that this one occurrence carried the right number of values. Nothing checks whether the option was already given. A second occurrence therefore just calls the setter again, and the earlier value is lost without any signal. This contradicts the rule the parser enforces one occurrence at a time, that these options hold exactly one value. For `[-t, a, --tmpdir, b]` the result today has temp dir `b`. For `[-t, a, b]` the result is null, although the user expressed the same ambiguity.

Giving each branch its own "already seen" check would mean four near-identical blocks and four local booleans scattered through the long if-chain. That is easy to get wrong when a new single-value option is added. A cleaner route is to handle the repeat once, right after `it.next()` and before the chain. A small helper maps a command to one canonical name for the single-value options: `-t` and `--tmpdir` both become `--tmpdir`, `-c` and `--configdir` both become `--configdir`, and `--analyzedir` and `--immintf` map to themselves. For any other command it returns null. The loop keeps a `Strings` of names already seen and returns null when a canonical name comes up a second time. `Strings` is already how the parser collects values, and I only rely on its `EMPTY`, `add`, `size` and `get`. A tiny `contains` loop is enough, so no collection import is needed. Reading the repeat from the existing getters on `Params` would be an alternative, but a null or empty field cannot tell "never given" from "given as empty". `--analyzedir` with no value, for example, sets `""`.

Edge cases need some care. `--analyzedir` with zero values is still accepted once, and it counts as seen, so `[--analyzedir, --analyzedir, x]` now fails. That fits the treatment as a single-value option. The repeat check runs before the branch, so `[-t, a, -t]` returns null because of the repeat. It would have failed anyway for the missing value, so the result is the same. List options are deliberately left alone. `--srcpath`, `--minikdir` and `--errintfs` keep replacing their lists, and `--jardirs` and `--filter` keep appending. Boolean flags may still be repeated harmlessly. Mixing long and short forms must count as a repeat, which is why the helper canonicalises rather than comparing raw strings.

Two examples show the change. `[-c, conf, --configdir, other]` gives config dir `other` today and null afterwards. `[-s, a, -s, b, -t, tmp]` gives source path `[b]` and temp dir `tmp` both before and after. Callers treat a null result as a failed parse, probably showing usage, so the only visible difference is that repeated single-value options are now rejected.

Tests should pin a repeat in the same form, a repeat mixing `-t` with `--tmpdir`, repeats of `--immintf` and `--analyzedir`, and a repeated `--srcpath` that still succeeds with the last list.

@@ -21,11 +21,21 @@
                 false, false, null, null, null, Strings.EMPTY, null, false,
                 false, false, Strings.EMPTY, Strings.EMPTY, false, null, null);
         Iter it = new Iter(src);
+        Strings seenSingles = Strings.EMPTY;
         while (!it.isEnd()) {
             String cmd = it.get();
             // The cursor moves past the option before the branch, so parseUntilCmd starts at its
             // first value.
             it.next();
+            // Options that hold a single value may appear only once; a repeat would otherwise
+            // silently replace the earlier value, so it fails like a wrong number of values.
+            String single = singleValueName(cmd);
+            if (single != null) {
+                if (contains(seenSingles, single)) {
+                    return null;
+                }
+                seenSingles = seenSingles.add(single);
+            }
             if (cmd.equals("--help")) {
                 res = res.setHelp(true);
             } else if (cmd.equals("--nojavamod")) {
@@ -96,6 +106,30 @@
     }
 
     /**
+     * Maps an option that takes exactly one value to a name shared by its long and short forms,
+     * or returns null for every other option.
+     */
+    private static String singleValueName(String cmd) {
+        if (cmd.equals("--tmpdir") || cmd.equals("-t")) {
+            return "--tmpdir";
+        } else if (cmd.equals("--configdir") || cmd.equals("-c")) {
+            return "--configdir";
+        } else if (cmd.equals("--analyzedir") || cmd.equals("--immintf")) {
+            return cmd;
+        }
+        return null;
+    }
+
+    private static boolean contains(Strings strs, String s) {
+        for (int i = 0; i < strs.size(); i++) {
+            if (strs.get(i).equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Consumes values up to, but not including, the next dash-prefixed word, so a value can never
      * begin with '-'. Returns an empty list when the next word is an option or nothing is left.
      */
